The last-device warning for the two-factor switch is written out twice, once for type 0 and once for every other type. The two copies differ only in the reset action, so any change to the texts, buttons or queueing has to be made twice and can easily drift. The warning should be defined in one place, with users seeing the same dialog as today.

Both branches of the `when` reach the same warning once `limit.approved / limit.limit == 1` holds and `skipLastDeviceCheck` is false. Each one reads `fragment.dialogHost`, resolves the same four strings, builds a `Button2` and a `NeutralButton`, wraps them in a `DialogCondition` with `addToQueue = true`, and calls `showDialog` on the host cast to `MainActivity`. The only value that differs is the second argument of `TwoFactorResetAction`, which is 0 in one branch and 1 in the other. A new wording or a different button would therefore need the same change in two blocks, and nothing would flag a block that was missed.

I move the construction and display of the dialog into a private function, `showLastDeviceWarning`, which takes the reset action as its parameter. Passing the action keeps the one real difference at the call site, where the existing remark about type 1 still explains it. I could also pass only the number and build the action inside the function, but then a bare integer would travel one step further without gaining anything. Using 0 in both branches would be shorter still, since the comment says that both types make the same call. However, that would change what is passed to another class, and this cleanup does not need it.

The condition itself stays in each branch. It decides between the warning and `ensureNotificationsEnabled`, whose arguments differ: type 0 passes `enable`, and the other branch passes `true`. Folding those paths together would mean restructuring the whole `when`, which is a larger change than removing the repeated dialog.

Take `approved` = 1, `limit` = 1 and `skipLastDeviceCheck` = false. With type 0, the present lines queue the dialog with `TwoFactorResetAction(fragment, 0)` behind the top button. The new lines queue the same dialog with the same action, only through the shared function. With type 1, the action is `TwoFactorResetAction(fragment, 1)` both before and after. With `approved` = 1 and `limit` = 3, the integer division gives 0, so both versions skip the warning and call `ensureNotificationsEnabled`.

One small shift is that the reset action is now created before `dialogHost` and the strings are read, instead of after `dialogHost` and the first three strings. This matters only if its constructor has side effects, which is unlikely but should be checked. The cast to `MainActivity` still happens last, after the dialog has been built. The comment about queueing and the unused switch value moves to the shared function, reworded because it no longer sits in one branch. A test should run type 0 and one other type at the limit, and check that the title, message, both buttons and the queue flag match, while each type keeps its own reset argument.

@@ -32,21 +32,7 @@
 
                 // Warn before changing the setting when the last allowed device is in use
                 if (limit != null && (limit.approved / limit.limit == 1) && !fragment.twoFactorViewModel.skipLastDeviceCheck) {
-                    val dialogController = fragment.dialogHost
-                    val titleRes = fragment.getString(R.string.two_factor_login_safe_last_protect_title)
-                    val msgRes = fragment.getString(R.string.two_factor_login_safe_last_protect_description)
-                    val posBtnTextRes = fragment.getString(R.string.title_reset_password)
-                    
-                    val posBtnAction = TwoFactorResetAction(fragment, 0)
-                    val posBtn = Button2(posBtnAction, posBtnTextRes)
-                    
-                    val negBtnTextRes = fragment.getString(R.string.alert_button_ok)
-                    val negBtn = NeutralButton(negBtnTextRes, false)
-
-                    // The dialog is queued. In this branch the requested switch value is not
-                    // passed anywhere, so only the reset and OK buttons follow.
-                    val dialogCondition = DialogCondition(title = titleRes, message = msgRes, top = posBtn, down = negBtn, addToQueue = true)
-                    (dialogController as MainActivity).showDialog(dialogCondition)
+                    showLastDeviceWarning(TwoFactorResetAction(fragment, 0))
                 } else {
                     fragment.ensureNotificationsEnabled(
                         enable,
@@ -59,20 +45,8 @@
                 val limit = fragment.twoFactorViewModel.deviceLimit.value as TwoFactorDeviceLimit?
 
                 if (limit != null && (limit.approved / limit.limit == 1) && !fragment.twoFactorViewModel.skipLastDeviceCheck) {
-                    val dialogController = fragment.dialogHost
-                    val titleRes = fragment.getString(R.string.two_factor_login_safe_last_protect_title)
-                    val msgRes = fragment.getString(R.string.two_factor_login_safe_last_protect_description)
-                    val posBtnTextRes = fragment.getString(R.string.title_reset_password)
-                    
                     // Type 1 here, but the reset action's two types make the same call.
-                    val posBtnAction = TwoFactorResetAction(fragment, 1)
-                    val posBtn = Button2(posBtnAction, posBtnTextRes)
-                    
-                    val negBtnTextRes = fragment.getString(R.string.alert_button_ok)
-                    val negBtn = NeutralButton(negBtnTextRes, false)
-
-                    val dialogCondition = DialogCondition(title = titleRes, message = msgRes, top = posBtn, down = negBtn, addToQueue = true)
-                    (dialogController as MainActivity).showDialog(dialogCondition)
+                    showLastDeviceWarning(TwoFactorResetAction(fragment, 1))
                 } else {
                     fragment.ensureNotificationsEnabled(
                         true, 
@@ -82,4 +56,17 @@
             }
         }
     }
+
+    // The dialog is queued. The requested switch value is not passed to it, so only the reset
+    // and OK buttons follow.
+    private fun showLastDeviceWarning(resetAction: TwoFactorResetAction) {
+        val dialogController = fragment.dialogHost
+        val titleRes = fragment.getString(R.string.two_factor_login_safe_last_protect_title)
+        val msgRes = fragment.getString(R.string.two_factor_login_safe_last_protect_description)
+        val posBtn = Button2(resetAction, fragment.getString(R.string.title_reset_password))
+        val negBtn = NeutralButton(fragment.getString(R.string.alert_button_ok), false)
+
+        val dialogCondition = DialogCondition(title = titleRes, message = msgRes, top = posBtn, down = negBtn, addToQueue = true)
+        (dialogController as MainActivity).showDialog(dialogCondition)
+    }
 }
